When the best paired products load successfully but the list is empty, the cart still leaves that section on screen with nothing in it. The section should be hidden when there is nothing to pair, and shown whenever at least one product arrives, including after an earlier empty result.

Both branches that receive paired products, the PaymentStateUserUnlinked one and the SuccessState one, do the same thing: they call showItemsList, cut the data to at most three entries and hand the result to bestPairedProductsAdapter. Neither looks at whether anything is left to show. An empty list is a perfectly valid successful answer, yet it is treated exactly like a full one, so the shopper is left with a section that holds no items.

The decision belongs right where the shortened list is produced, because that is the list the adapter actually receives. I keep it in a local, pass it to setItems as before, and derive the visibility of the section's rootLayout from whether it is empty. Hiding only the list view would leave the rest of the section around it, so the root is the right target. Skipping setItems for an empty list is tempting, but the adapter would then keep stale products from a previous load, so the adapter is still updated in every case.

The visibility has to be set in both directions. If I only hid the section on empty data, a later successful load with products could arrive while it is still gone, and nothing in these branches would bring it back. Setting it explicitly covers that sequence. What showItemsList does to the root still has to be checked, but since my assignment runs after it, the outcome depends on the products alone. Reading the binding needs the same uninitialized-property guard as the adapter has.

With an empty list in a SuccessState, the present lines call setItems with an empty list and stop there; the new ones also set the root to 8, which is View.GONE. With five products, the adapter gets three both before and after, and the root is set to 0, View.VISIBLE. A test should pin down both inputs for each of the two states, plus an empty result followed by a non-empty one, which must end with the section visible.

@@ -400,7 +400,16 @@
                     CartListAdapter benefitsAdapter = cartFragment.bestPairedProductsAdapter;
                     if (benefitsAdapter != null) {
                         // At most three products are shown: five items give three, two give two.
-                        benefitsAdapter.setItems(kotlin.collections.CollectionsKt.take((Iterable)((PaymentStateUserUnlinked)resultState).data, 3));
+                        List products = kotlin.collections.CollectionsKt.take((Iterable)((PaymentStateUserUnlinked)resultState).data, 3);
+                        benefitsAdapter.setItems(products);
+                        // With no products the whole section is hidden; otherwise it is shown, even
+                        // if an earlier result hid it.
+                        FragmentCartBinding binding = cartFragment.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ((ConstraintLayout)((ProductRecyclerBinding)binding.productBinding).rootLayout).setVisibility(products.isEmpty() ? 8 : 0);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("bestPairedProductsAdapter");
                         throw null;
@@ -409,7 +418,15 @@
                     cartFragment.showItemsList();
                     CartListAdapter benefitsAdapter = cartFragment.bestPairedProductsAdapter;
                     if (benefitsAdapter != null) {
-                        benefitsAdapter.setItems(kotlin.collections.CollectionsKt.take((Iterable)((SuccessState)resultState).data, 3));
+                        List products = kotlin.collections.CollectionsKt.take((Iterable)((SuccessState)resultState).data, 3);
+                        benefitsAdapter.setItems(products);
+                        // Same visibility rule as the unlinked state above.
+                        FragmentCartBinding binding = cartFragment.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ((ConstraintLayout)((ProductRecyclerBinding)binding.productBinding).rootLayout).setVisibility(products.isEmpty() ? 8 : 0);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("bestPairedProductsAdapter");
                         throw null;
